When a Paya confirmation is decoded element by element and the same element arrives more than once, nothing tells us. Conflicting input then looks like clean input. We want a logged warning identifying the repeated element, without exposing any field values, and with decoding results unchanged.

In the index-driven loop, each pass asks the decoder for the next element index and goes straight into the switch. Nothing between those two steps asks whether that index has already come up in the same structure. If a payload carries a field twice with different values, the input contradicts itself, and this code leaves no trace of it. For a confirmation that carries an amount, I want that contradiction on record when someone asks why a screen shows one figure and not another.

The seen mask already holds the answer, because a set bit marks an element that has been read. I test it once, right after the index is obtained, so one check covers every element and I don't have to repeat it in each case. Throwing would be stricter, but it would reject payloads that get through today, so I log a warning through java.util.logging and let the switch run as before. The message gives the element name, its index and the serial name from the descriptor. It leaves out both values, since account details don't belong in a log.

Take index 3 arriving twice. Today the second arrival enters the switch just like the first, with no message. With the check, the first arrival finds bit 8 clear and stays quiet. The second finds it set, logs one warning and then enters the same switch. A third arrival would log again. The range test matters because Java wraps int shift counts at 32: index 35 would otherwise also map to bit 8 and look like a repeat. The end marker -1 fails the lower bound, so it never logs and never asks the descriptor for a name.

A test should feed a repeated index through a stub decoder and expect exactly one warning that names the element and contains neither value. It should also check that the decoded object matches what comes out now, and that input without repeats logs nothing. Real formats probably do hand back a repeated key as a repeated index, but that needs checking for the format in use.

@@ -29,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 @Serializable
 public final class CustomerDepositPayaConfirm {
     /**
@@ -36,6 +38,10 @@
      * class.
      */
     public static final PayaConfirmCompanion Companion = new PayaConfirmCompanion((byte) 0);
+    /**
+     * Reports irregular input met while decoding. Messages name elements, never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerDepositPayaConfirm.class.getName());
     private final long amount;
     /**
      * Only depositNumber and depositTitle are required to be non-null by the public constructor.
@@ -333,6 +339,16 @@
                     // Elements may arrive in any order. A return of -1 means no elements remain
                     // and ends the loop.
                     int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    // A set bit means this element was already read from this structure. The range
+                    // test comes first because Java wraps int shift counts at 32, so a large
+                    // unknown index could otherwise hit the bit of a real element.
+                    if (elementIndex >= 0 && elementIndex < descriptor2.getElementsCount()
+                            && (seen & (1 << elementIndex)) != 0) {
+                        LOGGER.warning("Element '" + descriptor2.getElementName(elementIndex)
+                                + "' (index " + elementIndex + ") is repeated in "
+                                + descriptor2.getSerialName()
+                                + "; the later value replaces the earlier one");
+                    }
                     switch (elementIndex) {
                         case -1:
                             decoding = false;
